Importing a call list into one of the info stores (QSL, Locator or Name) always overwrites what is already there. Every call in the file replaces the stored text for the same call, compared case-insensitively. That makes it impossible to top up a carefully maintained store from an older or foreign list without losing one's own entries. The import should offer a mode that only adds calls not yet in the store and leaves existing values alone. The current import, which replaces, must keep working exactly as it does for existing callers.

The import sub reads the whole file with ReadMap and walks it entry by entry. For each entry it normalizes the key through servicemodul's _getcall. If neither call nor text is blank after trimming, it runs one statement: INSERT OR REPLACE with an id taken from a subquery that matches UPPER(key). When a row for the call already exists, that id makes SQLite replace the row, so the stored text is always overwritten by the file's text. There is no way to ask for anything else, because the resumable sub only carries the category, the folder and the file name.

What I want is a second mode in which a call that already has a row is left untouched, and only new calls are appended. The public entry point that the setup page and the tests call with three arguments has to keep replacing. So I add a sibling entry point that takes an extra boolean, where true means overwrite and false means keep. The old one delegates to it with true. The resumable sub gets a matching field and a five-argument constructor. The existing four-argument constructor stays and forwards with true, so any code that builds the sub directly behaves as before.

For the keep mode I considered first querying for the call and then deciding in Java whether to insert. That would need an extra round trip per entry and another state or an extra branch in the state machine. A single statement does it cleanly instead: INSERT INTO Infos (key, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM Infos WHERE UPPER(key)=?). SQLite accepts a SELECT without FROM that carries a WHERE clause. Leaving id out of the column list lets the INTEGER PRIMARY KEY be assigned as the replace branch already does for new calls. The comparison stays on UPPER(key) against the upper-cased trimmed call, the same rule the replace branch and the lookups use. The stored key is trimmed but keeps its case, just as an imported key does today.

Counting stays as it is. A call that is skipped because it already exists still falls through to state 9 and is counted in _gc, just like blank entries are today. So the two numbers handed to Z_Info_Service_Import_Fin keep their meaning of "processed without error" versus "failed". I do not change that callback, since the setup page probably formats those two counts and a third would break it. I only add one log line at the start when keep mode is active, so a log shows which mode ran. The existing "Import Z_Info" message stays as it is.

Everything after the loop is untouched: closing the connection, reloading starter's map for the category through _readmapnamen, the sleep and the delayed callback. So the cache reflects the store after either mode.

As an example, take a store with a row ("DL2XY", "Hans") and an import file with the lines "DL2XY:Peter" and "DK1AB:Anna". Assume _getcall returns these calls unchanged, which it probably does for plain calls. The current import replaces the first row, leaving ("DL2XY", "Peter"), and appends ("DK1AB", "Anna"), with _gc at 2. With overwrite set to false, the first statement finds an existing UPPER(key) and inserts nothing, so "Hans" survives. The second appends ("DK1AB", "Anna"), and _gc is again 2. With a stored key "dl2xy" in lower case, the keep mode still treats it as present, because both sides are upper-cased.

One edge case is a file that contains the same call twice in different cases. ReadMap probably keeps both keys, since they are distinct strings. In keep mode the first one inserted wins and the second is skipped. In replace mode the last one wins, as it does today. Blank calls or texts are still never written in either mode, because the condition in state 6 runs before state 8.

A test should import into a store that already holds a call with the keep flag and assert the old value survives while a new call appears. It should also assert that the three-argument import still overwrites. The doc comment on the import and the comment above the insert need to describe both modes.

@@ -233,10 +233,17 @@
 }
 /**
  * Imports a properties-style file, the format _export writes, into the chosen category. It then
- * reports good and failed counts to main's setup page.
+ * reports good and failed counts to main's setup page. Existing calls are overwritten.
  */
 public static void  _import(String _was,String _pfad,String _datei) throws Exception{
-ResumableSub_import rsub = new ResumableSub_import(null,_was,_pfad,_datei);
+_import2(_was,_pfad,_datei,anywheresoftware.b4a.keywords.Common.True);
+}
+/**
+ * Like _import, but with _overwrite False a call that already has a row keeps its stored text and
+ * only calls not yet in the store are added. Kept calls are still counted as good.
+ */
+public static void  _import2(String _was,String _pfad,String _datei,boolean _overwrite) throws Exception{
+ResumableSub_import rsub = new ResumableSub_import(null,_was,_pfad,_datei,_overwrite);
 rsub.resume(ba, null);
 }
 public static class ResumableSub_import extends BA.ResumableSub {
@@ -245,11 +252,17 @@
 this._was = _was;
 this._pfad = _pfad;
 this._datei = _datei;
+this._overwrite = true;
+}
+public ResumableSub_import(b4j.udxlog_win.service_zusatz_info parent,String _was,String _pfad,String _datei,boolean _overwrite) {
+this(parent,_was,_pfad,_datei);
+this._overwrite = _overwrite;
 }
 b4j.udxlog_win.service_zusatz_info parent;
 String _was;
 String _pfad;
 String _datei;
+boolean _overwrite;
 anywheresoftware.b4a.objects.collections.Map _m = null;
 int _gc = 0;
 int _bc = 0;
@@ -272,6 +285,9 @@
 case 0:
 state = 1;
 Common.LogImpl("218808833","Import Z_Info",0);
+if (!_overwrite) {
+Common.LogImpl("218808834","Import Z_Info: vorhandene Einträge bleiben erhalten",0);
+}
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _gc = 0;
 _bc = 0;
@@ -327,10 +343,15 @@
 
 case 8:
 this.state = 9;
-// The id subquery finds an existing row for the call regardless of case. If there is none it
-// yields NULL and SQLite assigns a new INTEGER PRIMARY KEY, so the statement either replaces the
-// row or appends one. The key is stored trimmed but in its original case.
+// The key is stored trimmed but in its original case, and calls are matched regardless of case.
+if (_overwrite) {
+// The id subquery finds an existing row for the call. If there is none it yields NULL and SQLite
+// assigns a new INTEGER PRIMARY KEY, so the statement either replaces the row or appends one.
 parent._sql_n.ExecNonQuery2("INSERT OR REPLACE INTO Infos (id, key, value) VALUES ((SELECT id FROM Infos WHERE UPPER(key)=?),?,?)",Common.ArrayToList(new String[]{_extcall.trim().toUpperCase(),_extcall.trim(),_extname.trim()}));
+} else {
+// A row is appended only if no row for the call exists yet; an existing value stays unchanged.
+parent._sql_n.ExecNonQuery2("INSERT INTO Infos (key, value) SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM Infos WHERE UPPER(key)=?)",Common.ArrayToList(new String[]{_extcall.trim(),_extname.trim(),_extcall.trim().toUpperCase()}));
+}
  if (true) break;
 
 case 9:
